The expense form's submit button is enabled whenever the create request isn't loading, even when the category field is empty or only whitespace. Tapping it then tries to create a category with no name. The button should stay disabled until the field holds real text. It should re-enable as the user types, and it should still be disabled while a create is in progress.

Right now the submit button's enabled state comes only from createState. In the binding pass, the branch guarded by mask 49 (32|16|1) reads the Resource from createState. It treats status 4 as loading and sets loadingStateResource to !isLoading. The final write of setEnabled is guarded by the same mask 49. Any other status enables the button, including the status 0 that a missing model, state or value produces. The category text plays no part. The amount watcher pushes every keystroke into categoryInput, and that change raises bit 8 through slot 3. But 8 & 49 is 0, so typing never touches the button, and an empty field leaves it enabled.

The fix is to let submit depend on both inputs. Bit 8 now enters the submit branch and the final setEnabled write alongside mask 49. The branch reads the current categoryInput value and enables the button only when the request is not loading and the text is non-null and not blank after trim. I considered widening the mask constant to 57, but 49 is named in comments elsewhere. An explicit extra check on bit 8 keeps those comments true and makes the new dependency obvious. I read categoryInput.d() directly instead of calling B(3, …) a second time. Slot 3 is already registered by the categoryInput branch under mask 56, and that branch runs on every pass where bit 8, 16 or 32 is set. Registration stays in one place. Calling B(0, createState) again when only bit 8 is dirty just re-registers the same observable, so it is harmless.

Some examples. Suppose the only change is categoryInput becoming "Fuel" while the status is 0. Flags are 8. Today 8 & 49 is 0, so the button is never written. With the change the branch runs, isLoading is false, hasCategory is true, and the button is enabled. Now suppose the text is "" and the status is 2. Today the button is enabled. With the change it is disabled. With status 4 and "Fuel" it is disabled both before and after. An isError-only change gives flags 2, and 2 & 49 and 2 & 8 are both 0, so the button keeps its state as before.

Some edge cases change visibly. On the first pass (bit 32) the field is probably empty, so the button starts disabled rather than enabled. With no view model, pendingCategory is null, so the button is disabled, where it used to be enabled. I will reword the status comment so it says status 0 allows submission rather than enables it. The 512/256 marker bits stay tied to mask 49. Nothing reads them in the writes, so leaving them alone is fine. onItemClick does not change. If a click does reach it, it still calls createCategory.

A test should bind a model whose createState is idle. It should check that submit is disabled for "", "   " and a null value, enabled for "Fuel", and disabled again when the status becomes 4 while the text stays "Fuel". It should also check that typing into the amount field, through the watcher into categoryInput, flips the button after the next binding pass.

@@ -133,10 +133,11 @@
         }
         ExpenseViewModel viewModel = this.viewModel;
         if ((63 & currentDirtyFlags) != 0) {
-            // 49 is 32|16|1. Worked case: only an isError change gives flags 2, and 2 & 49 = 0, so
-            // createState is not read and the submit button keeps its enabled state; 2 & 50 = 2
+            // 49 is 32|16|1. Bit 8 also enters because the submit button depends on the category
+            // text. Worked case: only an isError change gives flags 2, and 2 & 49 = 0 and 2 & 8 = 0,
+            // so createState is not read and the submit button keeps its enabled state; 2 & 50 = 2
             // selects the error branch instead.
-            if ((currentDirtyFlags & 49) != 0) {
+            if ((currentDirtyFlags & 49) != 0 || (currentDirtyFlags & 8) != 0) {
                 h0_2 createState;
                 if (viewModel != null) {
                     createState = viewModel.createState;
@@ -147,7 +148,7 @@
                 B(0, createState);
                 boolean isLoading = false;
                 Resource createResource = createState != null ? (Resource) createState.d() : null;
-                // Status 4 disables submit. Every other status enables it, including status 0,
+                // Status 4 disables submit. Every other status allows it, including status 0,
                 // which stands in for a missing model, state or value.
                 if ((createResource != null ? createResource.status : 0) == 4) {
                     isLoading = true;
@@ -155,7 +156,14 @@
                 if ((currentDirtyFlags & 49) != 0) {
                     currentDirtyFlags |= isLoading ? 512L : 256L;
                 }
-                loadingStateResource = !isLoading;
+                // Submit also needs category text that is not blank. The value is read directly:
+                // slot 3 is registered by the categoryInput branch below, whose bit 8 leads here.
+                String pendingCategory = null;
+                if (viewModel != null && viewModel.categoryInput != null) {
+                    pendingCategory = viewModel.categoryInput.d();
+                }
+                boolean hasCategory = pendingCategory != null && !pendingCategory.trim().isEmpty();
+                loadingStateResource = !isLoading && hasCategory;
             } else {
                 loadingStateResource = false;
             }
@@ -223,7 +231,7 @@
             labelVisibility = 0;
             resId = 0;
         }
-        if ((currentDirtyFlags & 49) != 0) {
+        if ((currentDirtyFlags & 49) != 0 || (currentDirtyFlags & 8) != 0) {
             this.submitButton.setEnabled(loadingStateResource);
         }
         // Only the constructor sets bit 32, so these listeners and the watcher are attached a
